On the password login screen, tapping the login button while the form is incomplete does nothing at all: no message, no movement, so the user cannot tell whether the phone, the password or the app is at fault. A tap on an incomplete form should say what is wrong, phone first and then password, and put the cursor in that field. The agreement tip should still appear only once both fields are fine. The rule for when login is possible is also spelled out separately for each field; it should be decided in one place so the button and the message cannot disagree.

The login case starts with a test of isLogin, and that test has no else branch. When the flag is false, control falls out of the case and the tap is lost. The comment above it admits as much, saying the tap is silently ignored, and the field's own description says there is not even a toast. The only hint is the button's background, which is easy to miss and never says which field is wrong.

There is a message for a missing password, "请输入密码", but it sits inside the isLogin branch. The flag can only be true when the password is non-empty, because the password watcher clears it as soon as that field is emptied. So by the time the code reads verCode and checks it for emptiness, the answer is already known, and the toast can never be reached by a user who has actually left the password blank. The right text exists in the wrong place.

The second weakness is how isLogin gets its value. The phone callback and afterTextChanged each carry their own nested conditions and their own calls to setBackground. The phone side clears the flag when the phone is empty and recomputes it only when both fields have text. The password side does the mirror image. Each version covers only some combinations and trusts the other watcher to have handled the rest.

I work through the combinations to see whether a single expression can replace both. An empty phone gives false today, from the phone side. An empty password gives false, from the password side. With both filled, each side gives the result of the phone check. The cases a watcher skips are ones where the flag is already false from an earlier event or from its initial value. The rule is therefore simply an accepted phone and a non-empty password, and writing it that way changes no outcome.

That rule goes into refreshLoginState, which sets isLogin and picks one of the two existing backgrounds from it. Both watchers call it alongside their own small job. The phone callback still stores phoneString and toggles delPhone, and the password side still toggles viewPass. Those visibility changes depend on one field only, so I leave them with their own watcher and do not fold them into the shared method.

The phone test itself appears three times: once before the SMS request and once in each watcher. Since the new message also needs it, a fourth copy would be the wrong direction. I give it a name, isPhoneAccepted, and keep both halves, the VerifyUtil check and the testMobiles lookup, exactly as they are. No number becomes acceptable or unacceptable through this.

One detail in that helper is deliberate. phoneString is only assigned in the phone callback, so it is null if the user never touches the phone field. The helper checks TextUtils.isEmpty first, which treats null as empty, and so never hands null to VerifyUtil.isMobileNO. The SMS case passes it straight in today. What isMobileNO does with null still has to be checked, but with the helper the question no longer arises, and that case goes to its existing toast, "请输入正确的手机号".

For the message I considered putting toasts into the watchers, since they already know when the form is invalid. That would fire on nearly every keystroke while someone is still typing, which is worse than silence. I also considered disabling the button outright, but a disabled button explains no more than a grey one does. The tap is the moment when the user says they believe the form is ready, so that is when an explanation is useful.

showLoginProblem runs only when isLogin is false, and it reports a single problem. An empty phone gives "请输入手机号", a phone that fails the check gives the wording already used by the SMS case, and otherwise the password must be the missing piece, so it gives "请输入密码". The final branch needs no condition of its own: with the phone accepted and isLogin false, the shared rule leaves an empty password as the only explanation. Reporting the phone first is what the task asks for, and it avoids two toasts competing.

Take a user who types only the password "abc" and taps login. phoneString is null. Under the present lines afterTextChanged skips its outer condition, isLogin keeps its false value, and the tap does nothing. With the new lines refreshLoginState also yields false, the else branch is taken, the user sees "请输入手机号", and edPhone receives focus. Once an acceptable phone is filled in, the same password makes isLogin true and the request path runs as it does now.

Now take the phone "123", which I expect isMobileNO to reject, with the same password. Today both watchers set the flag to false with the grey background, and the tap again goes nowhere. Afterwards the background is still grey, but the tap shows "请输入正确的手机号" and returns the cursor to the phone. If the password is empty as well, the phone message still comes first, and the password message follows on a later tap once the phone is right.

The agreement tick keeps its place. In the login case it is looked at only inside the isLogin branch, so a tap on login with a complete form but no tick still calls showDialog, and one with an incomplete form never shows that tip. I would not ask for the tick before the fields are valid, because that sends the user through one more step before they learn that the phone is wrong. With the dead password check gone, verCode is still read once before the asynchronous step, so later typing cannot alter what is sent.

Nothing outside has to change. The code login screen opens this activity with a plain intent and no extras, and that keeps working because nothing about starting the screen is touched. isLogin keeps its name and visibility, and the helpers are private. The description on isLogin has to be corrected, as does the comment in the login case, since both state that the tap is ignored. requestFocus moves the cursor but does not by itself promise to open the keyboard, which I think is acceptable.

A test should pin the combinations of the two fields: phone untouched, cleared, rejected and accepted, each with an empty and a non-empty password, entered in either order. Only the accepted phone with a password may leave isLogin true. For every other pair, a tap should give exactly one message, focus the matching field and start no request. One more case should cover the complete form without the tick, which must show the agreement tip and no field message.

@@ -81,7 +81,8 @@
     public List<String> testMobiles = new ArrayList<>();
     /**
      * True only when phone and password are both non-empty and the phone passes the check; while
-     * false, the login case does nothing, not even a toast.
+     * false, the login case names the field at fault and sends nothing. Set only by
+     * refreshLoginState.
      */
     boolean isLogin = false;
     @BindView(R.id.tvAdress)
@@ -152,7 +153,7 @@
             case R.id.getcode: {
                 // The SMS request is sent only for a number that passes the check; the 60 second
                 // countdown starts inside the response callback, after the running dialog closes.
-                if (VerifyUtil.isMobileNO(phoneString) || testMobiles.contains(phoneString)) {
+                if (isPhoneAccepted()) {
                     showRunningDialog();
                     startTask(CommonBiz.getInstance().smsLogin(areaCode + "-" + phoneString), response -> {
                         dismissRunningDialog();
@@ -222,17 +223,13 @@
                 }
                 break;
             case R.id.login: {
-                // Without isLogin the tap is silently ignored; without the tick the agreement tip
-                // is shown instead.
+                // Without isLogin the tap names the field at fault; with both fields fine but no
+                // tick, the agreement tip is shown instead.
                 if (isLogin) {
                     if (isCheck) {
                         // Holds the password text, read once before the async step so edits made
-                        // while waiting do not change what is sent.
+                        // while waiting do not change what is sent; isLogin means it is not empty.
                         String verCode = edPass.getText().toString();
-                        if (TextUtils.isEmpty(verCode)) {
-                            ToastHelper.show(LoginPassWordActivity.this, "请输入密码");
-                            return;
-                        }
                         // The blackbox callback may arrive off the main thread, so storing it and
                         // starting the task are posted with runOnUiThread before dialogs are
                         // touched.
@@ -261,6 +258,8 @@
                     } else {
                         showDialog(view);
                     }
+                } else {
+                    showLoginProblem();
                 }
                 break;
             }
@@ -319,30 +318,10 @@
         phoneTextWatcher.setTextChangedCallback(new TextChangeCallback() {
             @Override
             public void afterTextChanged(String s, boolean isErase) {
-                // Recomputes login state from the phone side: clearing the phone always disables
-                // login, while a non-empty phone changes state only when the password is non-empty
-                // too.
+                // The clear icon follows the phone alone; the login state depends on both fields.
                 phoneString = s;
-                if (!TextUtils.isEmpty(phoneString)) {
-                    delPhone.setVisibility(View.VISIBLE);
-                } else {
-                    delPhone.setVisibility(View.INVISIBLE);
-                    isLogin = false;
-                    rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
-                }
-
-                if (!TextUtils.isEmpty(phoneString)) {
-                    if (!TextUtils.isEmpty(edPass.getText().toString()))//有密码的
-                    {
-                        if (VerifyUtil.isMobileNO(phoneString) || testMobiles.contains(phoneString)) {
-                            isLogin = true;
-                            rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginoper_bg));
-                        } else {
-                            isLogin = false;
-                            rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
-                        }
-                    }
-                }
+                delPhone.setVisibility(TextUtils.isEmpty(phoneString) ? View.INVISIBLE : View.VISIBLE);
+                refreshLoginState();
             }
         });
         // Clearing first keeps the list free of duplicates if initView runs again.
@@ -374,26 +353,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Mirrors the phone callback from the password side, so whichever field changes last
-        // decides isLogin.
-        if (!TextUtils.isEmpty(phoneString)) {
-            if (!TextUtils.isEmpty(edPass.getText().toString())) {
-                if (VerifyUtil.isMobileNO(phoneString) || testMobiles.contains(phoneString)) {
-                    isLogin = true;
-                    rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginoper_bg));
-                } else {
-                    isLogin = false;
-                    rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
-                }
-            }
-        }
-        // An empty password always disables login and hides viewPass; any text shows it again.
-        if (TextUtils.isEmpty(edPass.getText().toString())) {
-            isLogin = false;
-            rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
-            viewPass.setVisibility(View.INVISIBLE);
+        refreshLoginState();
+        // An empty password hides viewPass; any text shows it again.
+        viewPass.setVisibility(TextUtils.isEmpty(edPass.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the phone is non-empty and either passes VerifyUtil.isMobileNO or is listed in
+     * testMobiles; the null held before the first phone change counts as empty.
+     */
+    private boolean isPhoneAccepted() {
+        return !TextUtils.isEmpty(phoneString)
+                && (VerifyUtil.isMobileNO(phoneString) || testMobiles.contains(phoneString));
+    }
+
+    /**
+     * Decides isLogin from both fields and matches the login button background to it; called on
+     * every change of either field.
+     */
+    private void refreshLoginState() {
+        isLogin = isPhoneAccepted() && !TextUtils.isEmpty(edPass.getText().toString());
+        rlLogin.setBackground(getResources().getDrawable(
+                isLogin ? R.drawable.otherloginoper_bg : R.drawable.otherloginunoper_bg));
+    }
+
+    /**
+     * Tells the user why login is not possible yet and focuses the field at fault, phone first.
+     * Called only while isLogin is false, so an accepted phone leaves the empty password as the
+     * only cause.
+     */
+    private void showLoginProblem() {
+        if (TextUtils.isEmpty(phoneString)) {
+            ToastHelper.show(this, "请输入手机号");
+            edPhone.requestFocus();
+        } else if (!isPhoneAccepted()) {
+            ToastHelper.show(this, "请输入正确的手机号");
+            edPhone.requestFocus();
         } else {
-            viewPass.setVisibility(View.VISIBLE);
+            ToastHelper.show(this, "请输入密码");
+            edPass.requestFocus();
         }
     }
 
